The coupon list adapter styles each row from the coupon's status code with four near-identical branches. Every branch repeats the same chain of resource colour lookups for the strip, the amount, the currency sign and the background image. The "used" and "expired" branches are identical apart from their label. Adjusting a colour or adding a painted view now means editing four places and hoping they stay in step. Please collapse this repetition so each status states only what is different about it. Every status must look exactly as it does today.

Today `onBindViewHolder` chooses a row's look with an if/else-if chain on `item.status`. Each of the four branches does the same work. It sets the label text, and for three of the four statuses it also sets the label colour. Then it sets the background colour of `typeView`, the text colour of `moneyText` and `renminbiText`, and the image on `stateImage`. Every colour is fetched in place with `context.getResources().getColor(...)`, so that expression appears fifteen times in the block. The 2 and 3 branches are copies of each other except for the strings "已使用" and "已过期".

This causes real upkeep trouble, not just length. The comment above the chain already says the point of the branches is to repaint "the same group of views" so a recycled holder carries nothing over. That promise only holds if every branch touches every view in the group. With the group written out four times, a new view in the row layout or a changed colour must be handled in four places. Missing one would show up only when a holder is recycled across statuses, which is easy to miss.

I want two small private helpers. The first, `color(int)`, wraps `context.getResources().getColor(...)`. It does nothing more, so the colour lookups shrink without any change in behaviour. The second, `paintStatus`, takes the holder, the strip colour resource, the amount colour resource and the image resource. It makes the four calls shared by all branches, in the same order the branches make them now: `typeView` background, then `moneyText` colour, then `renminbiText` colour, then `stateImage`. Each branch then keeps only its label handling and one `paintStatus` call. The 2 and 3 branches merge into one condition, `item.status == 2 || item.status == 3`, that picks the label with a conditional expression.

I considered a lookup table keyed by status, such as a small array of style records or a switch that returns a style object. The chain has an asymmetry that a uniform table would flatten, though. Status 1 sets the label text to "" but never calls `setTextColor` on `redpackageStateText`. A table would either force a colour onto the empty label or need a nullable field to skip it. Either way the code gets more complex than the duplication it removes, and forcing a colour would quietly change behaviour. Keeping the branches and pulling out only the repeated tail keeps that asymmetry visible and unchanged. The strip colour and the amount colour stay separate parameters because they differ for statuses 2 and 3 (dc2 against tc1).

Edge cases I need to keep. A status outside 0–3 must still match no branch and leave the holder as it was. The merged condition covers exactly 2 and 3 and nothing else, so that holds. A null item is still skipped by the outer check, which I leave alone. Status 1 still leaves the label's text colour untouched. Status 0 still sets the label colour to tc18 before the shared painting, as it does now. The order of calls within each branch is kept: label text, label colour, then the four shared views. Any observer or test that records call order sees the same sequence.

For status 2 the current chain sets the label to "已使用", sets its colour to tc1 and the strip to dc2, sets both amount texts to tc1, and sets the image to redpackagebg2. The merged branch takes the conditional's true side, giving "已使用". It sets the label colour to tc1, and `paintStatus` is called with dc2, tc1 and redpackagebg2, so it makes the same four calls with the same values. For status 3 the conditional gives "已过期", and everything else matches status 2, as it does in the current chain.

For status 1 the current chain sets the label text to "" and paints the strip, amount and currency in tc31 with redpackagebg. The new branch sets "" and calls `paintStatus(delegate, R.color.tc31, R.color.tc31, R.mipmap.redpackagebg)`. That gives the strip tc31, both amount texts tc31 and the image redpackagebg, and the label colour is still never touched.

Some comments need attention. The block comment above the chain stays accurate in substance, but I reword it to point at the helper as the place where the shared group is repainted. The comment on the 2 branch described two separate branches that share colours. Now it describes one merged branch where only the label differs. The comment on status 0 is still true and stays. The class-level comment talks about choosing label, colours and image from the status code, which still holds.

Nothing outside the adapter changes. The activity builds the adapter with a context and a list and never reaches into the binding logic. Both helpers are private, and the constructor, the public holder class and its fields are untouched. No new imports are needed, because both helpers use only `context`, resource ids and the holder fields that are already in use.

A test should bind a holder with each status, 0, 1, 2 and 3, and check the label text, the label colour where one is set, the strip background, both amount colours and the image resource. It should also rebind one holder from status 0 to status 1 and check that the label colour stays tc18, which shows that status 1 still does not touch it. Finally it should bind a status of 4 after a status-2 row and check that nothing changes.

@@ -82,44 +82,44 @@
             delegate.expireTimeText.setText(toDashDateOrSelf(item.expireTime));
 
             // Each status branch repaints the same group of views (strip background, amount and
-            // currency colours, background image) so a recycled holder carries nothing over.
-            // Status 1 clears the label and uses tc31. A status outside 0–3 matches no branch and
-            // keeps whatever the holder last showed.
+            // currency colours, background image) through paintStatus, so a recycled holder
+            // carries nothing over. Status 1 clears the label and uses tc31. A status outside 0–3
+            // matches no branch and keeps whatever the holder last showed.
             if (item.status == 1) {
                 delegate.redpackageStateText.setText("");
-                delegate.typeView.setBackgroundColor(context.getResources().getColor(R.color.tc31));
-                delegate.moneyText.setTextColor(context.getResources().getColor(R.color.tc31));
-                delegate.renminbiText.setTextColor(context.getResources().getColor(R.color.tc31));
-                delegate.stateImage.setImageResource(R.mipmap.redpackagebg);
+                paintStatus(delegate, R.color.tc31, R.color.tc31, R.mipmap.redpackagebg);
             } else if (item.status == 0) {
                 // 未激活 (not activated) is drawn in tc18, the same colour used for the strip and
                 // amount in this branch.
                 delegate.redpackageStateText.setText("未激活");
-                delegate.redpackageStateText.setTextColor(context.getResources().getColor(R.color.tc18));
-                delegate.typeView.setBackgroundColor(context.getResources().getColor(R.color.tc18));
-                delegate.moneyText.setTextColor(context.getResources().getColor(R.color.tc18));
-                delegate.renminbiText.setTextColor(context.getResources().getColor(R.color.tc18));
-                delegate.stateImage.setImageResource(R.mipmap.redpackagebg);
-            } else if (item.status == 2) {
-                // 已使用 (used) and the 已过期 (expired) branch below share the tc1/dc2 colours and the
-                // second background image; only the label text differs.
-                delegate.redpackageStateText.setText("已使用");
-                delegate.redpackageStateText.setTextColor(context.getResources().getColor(R.color.tc1));
-                delegate.typeView.setBackgroundColor(context.getResources().getColor(R.color.dc2));
-                delegate.moneyText.setTextColor(context.getResources().getColor(R.color.tc1));
-                delegate.renminbiText.setTextColor(context.getResources().getColor(R.color.tc1));
-                delegate.stateImage.setImageResource(R.mipmap.redpackagebg2);
-            } else if (item.status == 3) {
-                delegate.redpackageStateText.setText("已过期");
-                delegate.redpackageStateText.setTextColor(context.getResources().getColor(R.color.tc1));
-                delegate.typeView.setBackgroundColor(context.getResources().getColor(R.color.dc2));
-                delegate.moneyText.setTextColor(context.getResources().getColor(R.color.tc1));
-                delegate.renminbiText.setTextColor(context.getResources().getColor(R.color.tc1));
-                delegate.stateImage.setImageResource(R.mipmap.redpackagebg2);
+                delegate.redpackageStateText.setTextColor(color(R.color.tc18));
+                paintStatus(delegate, R.color.tc18, R.color.tc18, R.mipmap.redpackagebg);
+            } else if (item.status == 2 || item.status == 3) {
+                // 已使用 (used) and 已过期 (expired) share the tc1/dc2 colours and the second
+                // background image; only the label text differs.
+                delegate.redpackageStateText.setText(item.status == 2 ? "已使用" : "已过期");
+                delegate.redpackageStateText.setTextColor(color(R.color.tc1));
+                paintStatus(delegate, R.color.dc2, R.color.tc1, R.mipmap.redpackagebg2);
             }
         }
     }
 
+
+    /**
+     * Paints the views every status branch sets: the strip background, the amount and currency
+     * colours, and the background image, in that order.
+     */
+    private void paintStatus(CouponViewHolder delegate, int stripColorRes, int amountColorRes,
+                             int imageRes) {
+        delegate.typeView.setBackgroundColor(color(stripColorRes));
+        delegate.moneyText.setTextColor(color(amountColorRes));
+        delegate.renminbiText.setTextColor(color(amountColorRes));
+        delegate.stateImage.setImageResource(imageRes);
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 
     /**
      * Holds direct references to one row's views, found once when the row is inflated and reused
